The slot grid never shrinks. When update() rebuilds the inventory and the storage holds an item past the constructed slot count, addItem adds slots up to that key, and the grid keeps them from then on. clearItems empties the slots but leaves the grid as wide as its largest past contents. A trade inventory that moves from a large stock to a small one, or a hold that loses capacity, keeps showing rows of dead empty slots, and getSlotCount reports them too. After each rebuild the grid should show the constructed slot count, plus only the slots the current items need.

Today the field `slotCount` only ever grows. `createSlot` sets it to `Math.max(slotCount, key + 1)`. `addItem` calls `createSlot` for every key from `slotCount` up to the item's key. `clearItems` only calls `clearItemMap()`. So the constructor's slot count is a floor that can rise but never come back down. Subclasses rebuild through `update()` by calling `clearItems()` and then `addItem(entry.getKey(), item)` for each stored entry. A rebuild after the storage has shrunk therefore leaves every slot that an earlier rebuild created.

The cause is that the class mixes up two things. One is how many slot components have ever been created. The other is how many slots the grid should show right now. `createSlot` registers a component with `addComponent`, and I know of no way in this class to unregister one. The fix has to keep those components but stop showing them once the items no longer reach them.

I will remember the constructor's count in a new final field. The constructor's parameter shadows the field `slotCount`, so I clamp it with `Math.max(0, slotCount)` and keep it as the base. The old loop created nothing for a negative count, and the clamp keeps that behaviour. A single private helper then brings the visible count to a given value. It creates components only for keys that have never had one, checking `getComponents().get(key) == null`. It then stores the new count and lays the grid out once. The constructor, `addItem` and `clearItems` all go through this helper. `clearItems` drops the grid back to the base count right after `clearItemMap()`, and `addItem` raises it to `key + 1` when the key lies past it.

The other option the code suggests is to actually remove the surplus components. That would need a counterpart to `addComponent` in the base class, which I cannot rely on. It would also throw the slot objects away, only to build new ones on the next rebuild that reaches that far. Keeping them and reusing them is cheaper. It also avoids registering a second component for a key that already has one, which is what the old `createSlot` would do if `slotCount` ever fell below an existing key.

For hidden slots to really disappear, `relayout` can no longer walk `getComponents().values()`. That walk would put every component ever created back into the grid. Instead it loops over the keys from 0 to `slotCount - 1` and adds the component for each key. The row break becomes `(key + 1) % columns == 0`, which matches the old running counter when keys run from zero. This also means the grid order no longer depends on the map's iteration order. Before, that order was probably ascending only because the slots were inserted in ascending order. The column count stays `Math.max(1, Math.min(MAX_COLUMNS, slotCount))`, so shrinking below five slots also narrows the grid as it did at construction.

Here is a concrete case. An inventory is built with 10 slots and the first rebuild adds items at keys 0 through 11. Under the present lines that gives 12 slots, and a later rebuild with items at keys 0 through 4 still shows 12 slots in three rows, with seven of them empty. Under the new lines the first rebuild also gives 12 slots. The second `clearItems` drops the grid to 10, and keys 0 through 4 never pass 10, so two rows of five are shown and `getSlotCount()` returns 10.

A second case is an inventory built with zero slots and driven entirely by its items, which a trade view may well be. A stock with keys up to 19 gives 20 slots. A following stock with keys up to 7 gives 20 slots today but 8 with the change. When the larger stock comes back, the components for keys 8 through 19 are found in the map and reused, so no second slot is registered for those keys.

The helper returns early when the requested count equals the current one. That keeps a rebuild that lands on the same size cheap. It also means a zero-slot construction does no layout on an empty grid. The creation loop always runs from zero, which covers the first call from the constructor, where no component exists yet. A rebuild that grows past the base still lays the grid out once for the shrink and once for each `addItem` that raises the count. With items added in key order, that is one layout per extra slot. Either way, this is no worse than before. Before, the constructor alone ran one full `relayout` for each of its slots.

A negative key in `addItem` behaves as before. `key >= slotCount` is false, nothing is created, `getComponents().get(key)` finds nothing and the call fails on `setSlotConfig`, just as the old loop did when it skipped. I am not changing that, since the task is about slots persisting and not about argument checking.

The selection needs a moment's thought. `clearItems` promises to keep it for a restore after the rebuild. If the selected slot lies past the base count and the new items do not reach it, its component still exists in the map but is no longer in the grid. The base class probably already copes with a selection whose slot has become empty, because that happens whenever an item is sold or moved. Whether the inspector behaves sensibly for a slot that has also left the grid still has to be checked. The selection is not touched here.

`getSlotCount()` now reports the slots the grid shows rather than the highest count ever reached. That difference is exactly what the task asks for, and I will give it a short doc comment saying so. I will also correct three comments that would otherwise become false or incomplete. The constructor's `slotCount` parameter description will say the grid returns to that count on every clear. The `addItem` doc will say that slots it adds last only until the next `clearItems`. The `clearItems` doc will mention the shrink next to the kept selection.

A test should build a minimal subclass with a base of 3 and call `addItem` at key 5, expecting `getSlotCount()` to be 6. After `clearItems()` it should be 3, and the grid should hold three cells. Adding at key 4 should give 5, and the component for key 4 should be the same instance as before the clear, with no new `addComponent` registration. A second test should construct with 0 slots, clear, and check that the grid is empty. A third should construct with 7, check that the first row holds five cells and the second two, then shrink and grow to confirm the row breaks follow the key order.

Nothing about the volume gauge, the abstract hooks or `createInspector` changes. The way items and slot configs reach a slot in `addItem` stays `setSlotConfig(getSlotConfig(key))` followed by `putItem(key, item)`. Only how the slot is obtained before that differs.

@@ -18,10 +18,15 @@
 
     protected final VolumeGauge volumeGauge;
     private final Table grid = new Table();
+    /**
+     * Slot count given at construction; the grid never shows fewer slots than this.
+     */
+    private final int baseSlotCount;
     private int slotCount;
 
     /**
-     * @param slotCount   number of slots shown
+     * @param slotCount   number of slots shown; the grid returns to it each time the items are
+     *                    cleared
      * @param baseVolume  used volume shown by the gauge at first, or null to hide it
      * @param maxVolume   capacity shown by the gauge at first
      */
@@ -36,7 +41,8 @@
         } else {
             volumeGauge.hide();
         }
-        for (int i = 0; i < slotCount; i++) createSlot(i);
+        baseSlotCount = Math.max(0, slotCount);
+        showSlots(baseSlotCount);
     }
 
     // ------------------------------------------------------------------ hooks
@@ -59,41 +65,53 @@
 
     // ------------------------------------------------------------------ content
 
-    private GCInventoryItemSlotComponent<Integer, T> createSlot(int key) {
-        GCInventoryItemSlotComponent<Integer, T> slot = new GCInventoryItemSlotComponent<>(layer, this, key);
-        addComponent(slot);
-        slotCount = Math.max(slotCount, key + 1);
+    /**
+     * Shows slots 0 to count - 1, creating the ones that never existed. Slots past count keep
+     * their component but leave the grid, so they are reused if the inventory grows again.
+     */
+    private void showSlots(int count) {
+        if (count == slotCount) return;
+        for (int key = 0; key < count; key++) {
+            if (getComponents().get(key) == null) {
+                addComponent(new GCInventoryItemSlotComponent<>(layer, this, key));
+            }
+        }
+        slotCount = count;
         relayout();
-        return slot;
     }
 
     private void relayout() {
         grid.clearChildren();
         int columns = Math.max(1, Math.min(MAX_COLUMNS, slotCount));
-        int i = 0;
-        for (GCInventoryItemSlotComponent<Integer, T> slot : getComponents().values()) {
-            grid.add(slot).size(ItemPayload.ICON_SIZE).pad(1);
-            if (++i % columns == 0) grid.row();
+        for (int key = 0; key < slotCount; key++) {
+            grid.add(getComponents().get(key)).size(ItemPayload.ICON_SIZE).pad(1);
+            if ((key + 1) % columns == 0) grid.row();
         }
     }
 
     /**
-     * Puts the item into slot key, adding slots up to it when the inventory has fewer.
+     * Puts the item into slot key, adding slots up to it when the inventory has fewer. Slots
+     * added this way only last until the next {@link #clearItems()}.
      */
     public void addItem(Integer key, T item) {
-        for (int i = slotCount; i <= key; i++) createSlot(i);
+        if (key >= slotCount) showSlots(key + 1);
         GCInventoryItemSlotComponent<Integer, T> slot = getComponents().get(key);
         slot.setSlotConfig(getSlotConfig(key));
         putItem(key, item);
     }
 
     /**
-     * Empties every slot; the selection is kept so it can be restored after a rebuild.
+     * Empties every slot and shrinks the grid back to the slot count given at construction; the
+     * selection is kept so it can be restored after a rebuild.
      */
     public void clearItems() {
         clearItemMap();
+        showSlots(baseSlotCount);
     }
 
+    /**
+     * Number of slots the grid shows now.
+     */
     public int getSlotCount() {
         return slotCount;
     }
